A player cell draws the jersey number on a plain oval filled with whatever team colour it is given. When that colour is white or close to the colour behind the cell, the oval disappears and the number appears to float with no badge. Screens that show such teams should be able to ask a cell for a thin ring around the oval, at a thickness they choose, in the same colour as the number. The choice should last when the cell is bound to another player. Cells that ask for nothing must look exactly as they do today.

The number's background is a single ShapeDrawable with an OvalShape, built in setupNumberCircle and kept in numberCircle. On each bind, bindPlayer writes the team colour into the drawable's paint and the text colour into the number. The fill is therefore the only thing that makes the badge visible, and nothing marks its edge.

That works while the team colour differs from whatever lies behind the cell. It fails for a white or very pale colour on a light screen. With colour 0xFFFFFFFF and textColour 0xFF111111, the present lines paint a white disc with near-black digits on it. On a white background only the digits remain, and the cell no longer matches its neighbours. I don't know the background of every screen that hosts this view, but pale team colours are probably common enough for this to matter.

What I want is an optional ring on the oval's edge. The first question is its colour. I could ask callers for a third colour, but bindPlayer already receives one that fits. The text colour has to be readable on the fill, so when the fill matches the background, the text colour also stands out from the background. Reusing it means the ring is right in exactly the case that needs it, and the bindPlayer signature stays as it is.

The second question is whether the ring should appear by itself when the fill is light. I decide against that. The view can't know what is behind it, so a brightness threshold would be a guess, and it would change cells that look fine now. An explicit width on the view, off by default, leaves that decision to the screen. The row class that calls bindPlayer and showMessage needs no change and gets the same picture as before.

For the drawing itself, switching the existing paint to a stroke style won't do, because that one paint also does the fill. Stacking two drawables in a LayerDrawable would work, but then two objects have to be kept in step, and the stroke would still need an inset so that its outer half isn't cut off. ShapeDrawable offers a protected onDraw hook that receives the shape, the canvas and the paint. A small private subclass can let the superclass draw the fill and then add the ring with a paint of its own. getPaint().setColor(colour) in bindPlayer keeps meaning the fill.

The inset matters because a stroke is centred on its path. Take an oval measuring 60 by 60 pixels and a ring width of 4. Half the width is 2, so the ring's path runs from 2 to 58 on both axes, and the stroke covers the outermost 4 pixels without going past the bounds. Without the inset, 2 of those pixels would fall outside the oval's own rectangle and could be clipped at the four extremes, which would make the ring look uneven.

Zero needs care. In Paint, a stroke width of 0 doesn't mean nothing; it means a hairline of one pixel. If the subclass always drew the ring, every existing cell would gain a faint outline. So onDraw returns straight after the fill when the width isn't above 0. A new Paint starts at width 0, which makes "off" the natural default. The setter also raises negative values to 0, because passing a negative number to the paint probably leaves the earlier width in place, and a caller who passes one surely doesn't expect the old ring to stay.

The option has to work in any order relative to binding. If the width is set after a bind, the drawable calls invalidateSelf, which reaches the number view through the drawable callback and repaints it with the text colour already stored. If the width is set before the first bind, the ring paint would otherwise still have its default black. I seed it from the number's current text colour when the drawable is created, so the ring always matches the digits, whether or not a player has been bound yet.

Switching to a message needs nothing extra. showMessage sets the number view to GONE, so its background isn't drawn, ring included. The width lives in the drawable rather than in per-bind state, so it is still there when the cell shows a player again, and bindPlayer only refreshes the ring's colour. A screen sets it once and can forget about it.

There are limits I accept. The width is in pixels, like setPadding, so callers should pass a value resolved from a dimension. A very thick ring in the text colour would run under the digits and hide them, and I don't clamp that, since a sensible width is a design choice. A fully transparent team colour gives no ring either, because ShapeDrawable skips its drawing when its paint has no alpha. A see-through badge isn't a case this option is meant for.

Taking the earlier white example with a width of 4, the cell now shows the same white disc and digits, with a 0xFF111111 ring just inside the oval's edge. With the width left alone, onDraw does the fill and returns, so the result matches the present one. A dark fill such as 0xFF002244 with white digits would get a white ring if asked; that is harmless on a light screen, and useful on a dark one where the badge would otherwise fade.

A test should draw the number view's background into a bitmap at a fixed size. With no width set, a pixel near the edge should have the team colour. With a width of 4, a pixel 2 in from the left at mid-height should have the text colour, while one well inside the ring keeps the team colour. Binding again with other colours should move both. Setting the width to 0, or to a negative value, should bring back the plain fill. One more check should go from a player to a message and back, and find the ring still there.

@@ -3,13 +3,17 @@
  * bindPlayer shows all three, while showMessage shows only a dimmed name line and hides the number
  * and stat. Each method resets the visibility and name alpha that the other changes, so a cell can
  * switch between the two states. The oval drawable is created once in init and recoloured on each
- * bind.
+ * bind. It can also carry a ring in the number's text colour, which is off until a width is set.
  */
 package com.obdezo.gc1112.free.gameCenter.views.playersOnIce;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,9 +39,9 @@
 
     /**
      * Oval background of the number text. Its paint colour is the team colour from the last
-     * bindPlayer call.
+     * bindPlayer call. The ring, when it is on, takes the text colour of the number.
      */
-    private ShapeDrawable numberCircle;
+    private OutlinedOval numberCircle;
 
     public OnIcePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +57,8 @@
      * Must run after ButterKnife.bind, because onIcePlayerNumber is null until then.
      */
     private void setupNumberCircle() {
-        numberCircle = new ShapeDrawable();
-        numberCircle.setShape(new OvalShape());
+        numberCircle = new OutlinedOval();
+        numberCircle.setOutlineColour(onIcePlayerNumber.getCurrentTextColor());
         onIcePlayerNumber.setBackground(numberCircle);
 
     }
@@ -75,6 +79,7 @@
         onIcePlayerNumber.setBackground(numberCircle);
         onIcePlayerNumber.setText(number);
         onIcePlayerNumber.setTextColor(textColour);
+        numberCircle.setOutlineColour(textColour);
 
         // update the name text
         onIcePlayerName.setAlpha(1.0f);
@@ -85,6 +90,15 @@
 
         onIcePlayerNumber.setVisibility(VISIBLE);
         onIcePlayerTOI.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws a ring of the given width, in pixels, just inside the edge of the number oval, so that
+     * the oval stays visible when the team colour is close to the background. 0 turns the ring off,
+     * which is the default. The width is kept across bindPlayer and showMessage calls.
+     */
+    public void setNumberOutlineWidth(int widthPx) {
+        numberCircle.setOutlineWidth(Math.max(0, widthPx));
     }
 
     /**
@@ -101,4 +115,43 @@
 
         requestLayout();
     }
+
+    /**
+     * Filled oval with an optional ring on top. getPaint() is the fill; the ring has its own paint.
+     */
+    private static class OutlinedOval extends ShapeDrawable {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outlineBounds = new RectF();
+
+        OutlinedOval() {
+            super(new OvalShape());
+            outlinePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setOutlineWidth(int widthPx) {
+            outlinePaint.setStrokeWidth(widthPx);
+            invalidateSelf();
+        }
+
+        void setOutlineColour(int colour) {
+            outlinePaint.setColor(colour);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+
+            // A stroke width of 0 would still draw a hairline.
+            float width = outlinePaint.getStrokeWidth();
+            if (width <= 0) {
+                return;
+            }
+
+            // The stroke is centred on its path, so half the width keeps it inside the oval.
+            float inset = width / 2;
+            outlineBounds.set(inset, inset, shape.getWidth() - inset, shape.getHeight() - inset);
+            canvas.drawOval(outlineBounds, outlinePaint);
+        }
+    }
 }
